The long-click and double-click handlers are public fields. Whether each gesture is detected is decided only once, when pointer input handling starts: a gesture whose handler is null then, or which starts while the node is disabled, gets no callback. If a handler later goes from null to non-null, or the node is re-enabled, that gesture stays silently undetected, and nothing tells the owner. Owners need a way to replace both handlers and learn whether pointer input must be restarted for the change to take effect.

Today handlePointerInput reads `this.enabled`, `this.onLongClick` and `this.onDoubleClick` once. From them it builds `onDoubleTap` and `onLongPress`, each a lambda or null, and passes both into `DetectTapGesturesLambda2` inside `coroutineScope`. A null callback means that gesture is not handled for as long as that detection runs. The handler fields themselves are plain public fields that anyone can reassign. Reassigning one changes nothing about the detection that is already running. The choice of which gestures to detect is frozen at start, and the node gives no sign that it is now out of date.

Take one example. Detection starts with `enabled` true, `onLongClick` null and `onDoubleClick` set. Then `onLongPress` is null and `onDoubleTap` is a lambda. If the owner then assigns a long-click handler, long presses still go unhandled until something restarts pointer input. Nothing in the node says a restart is needed. The reverse case also leaves the detector out of date: a handler goes from non-null to null while its callback is still installed.

The node is the only place that knows what it started detection with. So I want it to remember that and compare it with the present state. In handlePointerInput, right after the two callbacks are built, I record `detectingDoubleClick = onDoubleTap != null`, `detectingLongClick = onLongPress != null`, and a `detectionStarted` flag. A new `needsGestureRestart()` works out what the present state calls for, which is `enabled && handler != null` for each gesture. It returns true when either answer differs from what was recorded. A new `updateHandlers(onLongClick, onDoubleClick)` assigns both fields and returns that same answer, so the owner can restart pointer input only when it has to.

I considered restarting detection from inside the node. That would mean calling into the pointer-input machinery, which this class does not touch today; it only receives the scope as `$this$handlePointerInput`. Returning a boolean keeps the decision with the owner, which probably already holds the means to reset input. The public fields stay as they are, so any code that assigns them directly keeps working; it simply doesn't get the signal. I name the method `updateHandlers` rather than `update` to avoid confusion with any update method the base class may have.

Edge cases. Before detection has ever started, nothing is out of date, because the first start reads the present handlers anyway. So `needsGestureRestart()` returns false while `detectionStarted` is false. Swapping one non-null handler for another non-null handler returns false. That is correct as long as the callback lambdas read the field when they fire, which they probably do, since they are built from `this` rather than from the handler. A change in `enabled` is caught too, because the check reads `this.enabled`. I cannot assign `enabled` from here, so the owner updates it through the base class and then asks `needsGestureRestart()`. Toggling `enabled` while both handlers are null returns false, because no gesture was wanted before or after.

With the example above, `updateHandlers(action, existingDoubleClick)` computes `wantLongClick` true against a recorded false and returns true. Calling `updateHandlers(null, existingDoubleClick)` right after a restart with those same handlers returns false. I also update the field comment, which says a null handler disables a gesture. It must now say that this is decided when detection starts. The file header gets one sentence about the recorded gesture set.

Tests should cover these cases. On a fresh node, `needsGestureRestart()` is false whatever the handlers are. After a simulated start with only a double-click handler, adding a long-click handler returns true. Replacing the double-click handler with another non-null one returns false. Clearing the double-click handler returns true. Disabling the node after a start with any handler makes `needsGestureRestart()` true. The return value of handlePointerInput and the press-offset behaviour must not change.

@@ -2,7 +2,9 @@
  * Clickable pointer-input node that adds long-click and double-click handling to the base click.
  * handlePointerInput first sets the press offset to the centre of the node. It then builds tap
  * callbacks only for the gestures that are enabled and have a handler, and runs gesture detection
- * inside a coroutine scope that lasts as long as pointer input is being handled.
+ * inside a coroutine scope that lasts as long as pointer input is being handled. The node records
+ * which gestures that detection was started with, so owners can tell when a change of handlers or
+ * of the enabled state needs pointer input to be restarted.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
 
 public final class CombinedClickableNode extends AbstractClickableNode {
    /**
-    * A null handler disables the matching gesture, because no callback is built for it.
+    * A null handler disables the matching gesture, because no callback is built for it. This is
+    * decided when gesture detection starts; see updateHandlers and needsGestureRestart.
     */
    public NoArgAction onLongClick;
    public NoArgAction onDoubleClick;
+   /**
+    * The gestures the running detection was started with. Tap callbacks are built once per call to
+    * handlePointerInput, so a handler that changes between null and non-null only takes effect
+    * once detection is started again.
+    */
+   private boolean detectionStarted;
+   private boolean detectingLongClick;
+   private boolean detectingDoubleClick;
 
    public CombinedClickableNode(boolean enabled, StateListMarker interactionSource, NoArgAction onClick, InteractionData interactionData, NoArgAction onLongClick, NoArgAction onDoubleClick) {
       super(enabled, interactionSource, onClick, interactionData);
@@ -41,6 +52,9 @@
       // is left unhandled.
       InvokeCallbackLambda onDoubleTap = enabled && this.onDoubleClick != null ? new InvokeCallbackLambda(this) : null;
       LongClickCallbackLambda onLongPress = enabled && this.onLongClick != null ? new LongClickCallbackLambda(this) : null;
+      this.detectingDoubleClick = onDoubleTap != null;
+      this.detectingLongClick = onLongPress != null;
+      this.detectionStarted = true;
       GestureLambda gestureLambda = new GestureLambda(this, null);
       ScrollCallbackAction callbackAction = new ScrollCallbackAction(this);
       IdleSuspendLambda idleLambda = SessionHelpers.INSTANCE;
@@ -57,4 +71,29 @@
       }
       return unit;
    }
+
+   /**
+    * Replaces the long-click and double-click handlers. Returns true when the gestures that should
+    * be detected no longer match the running detection, in which case pointer input has to be
+    * restarted for the change to take effect.
+    */
+   public final boolean updateHandlers(NoArgAction onLongClick, NoArgAction onDoubleClick) {
+      this.onLongClick = onLongClick;
+      this.onDoubleClick = onDoubleClick;
+      return this.needsGestureRestart();
+   }
+
+   /**
+    * Returns true when the enabled state or a handler changing between null and non-null has
+    * changed which gestures should be detected since detection last started.
+    */
+   public final boolean needsGestureRestart() {
+      if (!this.detectionStarted) {
+         return false;
+      }
+      boolean enabled = this.enabled;
+      boolean wantLongClick = enabled && this.onLongClick != null;
+      boolean wantDoubleClick = enabled && this.onDoubleClick != null;
+      return wantLongClick != this.detectingLongClick || wantDoubleClick != this.detectingDoubleClick;
+   }
 }
